The guest Wi-Fi tests try a custom speed well above the router's maximum and one well below it, but never the maximum itself. A screen that wrongly refuses the highest speed it advertises, or accepts one slightly over it, would go unnoticed. Please cover the limit exactly: the maximum is accepted, shown and saved, and the next whole number up is refused. Keep the present checks.

The custom speed case types two values into the dialog. The first, 150, is expected to bring up "Enter a value from 0 to 100.", and the second, 30, is expected to appear as "30 Mbps" and be saved as 30 * 128, which is 3840. Both sit far from the bound the case is about. The message promises a range that reaches 100, yet nothing checks what happens at 100 or at 101.

That gap matters because a bound usually breaks at its edge. If the screen compared strictly, 100 would be refused although the message offers it, and the present inputs would still pass: 150 is refused either way and 30 is accepted either way. Likewise, a conversion slip that let 101 through would leave both results untouched. The maximum is held in units of Mbps x 128, so a comparison between converted values probably happens somewhere behind the dialog, and that is an easy place for such a slip.

I want a separate case rather than different numbers in the existing one. Replacing 150 and 30 would drop checks that are still useful, since 30 shows an ordinary value in the middle of the range, and its own test keeps a failure at the edge easy to recognise. The new case types 101 first, expects the same refusal text, and then types 100 into the dialog that has stayed open. Doing it in that order also shows that a refusal just over the limit does not stop the user from correcting the value.

With a second case, the step of setting the text field and pressing OK would be written four times, so I prefer to give it one small helper that takes the value as text. It assumes the custom speed dialog is already open and does nothing else, leaving each test to state what it expects afterwards. The existing case goes through the same helper with 150 and 30, and its assertions, settling time and save stay as they are. I leave opening the dialog out of the helper, because the second value has to go into the dialog that the refusal left open.

The new case should pin three outcomes: 101 gives the refusal message, 100 shows on the form as "100 Mbps", and the router's guest entry ends up with a limit rate of 100 * 128, which is 12800. Reading the saved rate matters as much as the text on the form, because the form could show the right number while a different one is sent. I leave 0 alone: the message allows it, but what it means once saved is not settled by these lines, and it probably has a special sense that deserves its own check.

@@ -40,6 +40,12 @@
     private UcMWifi.proto_guest_info guest() {
         // Read again on every call, so polls see the router's current state.
         return (UcMWifi.proto_guest_info) f.router.get(0x0503);
+    }
+
+    /** Types a speed into the open custom speed dialog and confirms it; a refused value leaves it open. */
+    private void enterCustomSpeed(String mbps) {
+        ((EditText) f.shown(R.id.id_dialogplus_hand_limit_guest_net)).setText(mbps);
+        f.shown(R.id.id_dialogplus_ok).performClick();
     }
 
     /** Guest Network opened and its settings (seed: off) read, then switched on. */
@@ -92,13 +98,11 @@
         openAndSwitchOn();
         f.click(R.id.id_guest_net_limit_speed);
         f.choose("Custom");
-        ((EditText) f.shown(R.id.id_dialogplus_hand_limit_guest_net)).setText("150");
-        f.shown(R.id.id_dialogplus_ok).performClick();
+        enterCustomSpeed("150");
         // 150 is above the router's maximum of 100 Mbps, so the dialog stays open and the value is
         // refused.
         assertEquals("Enter a value from 0 to 100.", Flows.lastToast());
-        ((EditText) f.shown(R.id.id_dialogplus_hand_limit_guest_net)).setText("30");
-        f.shown(R.id.id_dialogplus_ok).performClick();
+        enterCustomSpeed("30");
         // Lets the dialog close and the chosen speed show on the form.
         f.host.settle(8000);
         assertTrue(f.texts().toString(), f.texts().contains("30 Mbps"));
@@ -106,6 +110,24 @@
         f.until("guest saved", () -> guest().getGuestDetail(0).getGuestEnable() == 1);
         // 30 Mbps saves as 30 × 128 = 3840.
         assertEquals(30 * 128, guest().getLimitRate());
+    }
+
+    /** Custom speed at the bound itself: the maximum is allowed, the next whole number is not. */
+    @Test
+    public void customSpeedEqualToTheRoutersMaximumSaved() {
+        openAndSwitchOn();
+        f.click(R.id.id_guest_net_limit_speed);
+        f.choose("Custom");
+        enterCustomSpeed("101");
+        assertEquals("Enter a value from 0 to 100.", Flows.lastToast());
+        enterCustomSpeed("100");
+        // Lets the dialog close and the chosen speed show on the form.
+        f.host.settle(8000);
+        assertTrue(f.texts().toString(), f.texts().contains("100 Mbps"));
+        f.click(R.id.tv_save);
+        f.until("guest saved", () -> guest().getGuestDetail(0).getGuestEnable() == 1);
+        // 100 Mbps saves as 100 × 128 = 12800.
+        assertEquals(100 * 128, guest().getLimitRate());
     }
 
     @Test
